The recommendation section's holder fills its inner list only on the first bind. When the holder is recycled and bound again, the entries prepared for that bind are dropped, and rows created later are still inflated with the activity from the first bind. The entries are fixed today, so the stale list does not show yet, but it will as soon as they vary. Each bind should leave the section showing the entries and using the activity of that bind. Rebinding with the same entries and activity should not rebuild the inner list.

The body of this section is a nested RecyclerView, and everything about it is set up under one condition: lvContent has no adapter yet. That block installs the animator, the layout manager and the adapter together. The first two are genuinely one-time work. The adapter is not, because it carries two things that belong to a particular bind: the list it was built over and the activity its rows are inflated with.

The cause is therefore that one check answers two questions. "Has this view been configured?" is rightly asked once per holder. "Does the inner list show what this bind prepared?" has to be asked every time, and at present nobody asks it. On a second bind getAdapter() is not null, the block is skipped, and the freshly built list goes out of scope unused. The existing comment even says so.

Take a holder bound first with activity A and entries "a", "b", and later with activity A and entries "a", "c". Under the present logic the second bind leaves the adapter over "a", "b" in place, so the section is wrong. With the new check, the second list is not equal to the remembered one, so a new adapter over "a", "c" goes onto lvContent. If instead the second bind brings the same entries but activity B, the present adapter keeps inflating rows with A, since the anonymous class captured it. The new condition sees a different activity and installs an adapter that captures B.

I have to be honest about how much of this is visible now. The class builds the same six fixed strings on every bind, so the stale entries happen to match the new ones. The activity half does not depend on that, though a holder moving between activities is probably rare. The binding logic is still wrong in itself, and it would bite the moment the sample strings give way to real recommendations.

The obvious alternative is to keep one adapter, refill its list in place and call notifyDataSetChanged. That relies on HeaderFooterAdapter holding the very list it is given rather than a copy, which would have to be checked, and it does nothing for the captured activity. Creating a new adapter uses only the constructor and setHeaderView, which this class already calls, and it settles both halves at once.

Dropping the condition altogether and setting an adapter on every bind would also be correct, but it would throw away and re-inflate every row each time the section scrolls back into view. So the holder remembers the activity and entries of its current adapter in boundActivity and boundEntries and replaces the adapter only when one of them differs. For today's fixed strings and a single activity, that means one adapter per holder, as now. I use setAdapter rather than swapAdapter because swapAdapter assumes both adapters can share row holders, and rows inflated with the earlier activity should not be carried over.

The first bind needs no special case. boundEntries starts as null, list.equals(null) is false, and so the adapter is installed whatever the activity is. The one-time block can keep its getAdapter() check, because it runs before that first adapter is set, and the layout manager is still in place before the adapter arrives. Comparing lists by content is what matters here: every bind builds a new ArrayList, so an identity check would always report a change. Holding the activity in a field does not lengthen its life, as the adapter already captures it.

Adapter creation moves into a small private method, createEntriesAdapter, so that the bind method reads as setup followed by refresh. The row layout, the holder type and the null header view stay exactly as they are. The class comment and the comment above the condition both describe the first-bind-only behaviour, so they have to be reworded with it.

A test should bind one holder twice with the same activity and assert that lvContent.getAdapter() returns the same instance both times. Binding it again with a second activity should give a different instance. The changed-entries case cannot be driven from outside while the strings are fixed inside the class, so it rests on the equality check until the entries come from the bound object. It is also worth confirming that the nested scrolling flag and layout manager are left alone by later binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled section whose body is a nested vertical RecyclerView. Each bind hides the "more"
  * label, writes a fixed heading and builds a list of six fixed strings. The first bind of a given
- * holder then installs an item animator, a linear layout manager and a HeaderFooterAdapter over
- * that list. The adapter's rows are AlbumDetailsRecommendTestHolder instances.
+ * holder installs an item animator and a linear layout manager. A HeaderFooterAdapter over the list
+ * is installed on the first bind and again whenever a later bind brings other entries or another
+ * activity. The adapter's rows are AlbumDetailsRecommendTestHolder instances.
  */
 package com.drarelor.android.part.newaudio.holder;
 
@@ -34,8 +35,27 @@
     @Bind(R.id.view)
     View view;
 
+    // What the adapter now on lvContent was built from; both are null before the first bind
+    private Activity boundActivity;
+    private List<String> boundEntries;
+
     public DetailsRecommendTestingHolder(View itemView) {
         super(itemView);
+    }
+
+    // Builds an adapter over the given entries whose rows are inflated with the given activity.
+    private HeaderFooterAdapter<String> createEntriesAdapter(final Activity activity, List<String> entries) {
+        HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>(activity, entries) {
+
+            @Override
+            public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
+                // Every row gets the same layout and holder type, whatever viewType is. The
+                // layout is inflated with no parent, and the parent argument is not used.
+                return new AlbumDetailsRecommendTestHolder(View.inflate(activity, R.layout.view_new_audio_album_testing, null));
+            }
+        };
+        adapter.setHeaderView(null);
+        return adapter;
     }
 
     @Override
@@ -52,25 +72,22 @@
         list.add("4");
         list.add("4");
 
-        // Setup runs only while the inner list has no adapter. A recycled holder keeps its first
-        // adapter, and the list built on any later bind is not passed anywhere.
+        // One-time setup of the inner list, done while it has no adapter. A recycled holder keeps
+        // its animator and layout manager.
         if (lvContent.getAdapter() == null) {
             lvContent.setItemAnimator(new DefaultItemAnimator());
-            HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>(activity, list) {
-
-                @Override
-                public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-                    // Every row gets the same layout and holder type, whatever viewType is. The
-                    // layout is inflated with no parent, and the parent argument is not used.
-                    return new AlbumDetailsRecommendTestHolder(View.inflate(activity, R.layout.view_new_audio_album_testing, null));
-                }
-            };
             // Turning nested scrolling off stops the inner list from dispatching nested scroll
             // events to the scrolling container around it.
             lvContent.setNestedScrollingEnabled(false);
             lvContent.setLayoutManager(new LinearLayoutManager(activity));
-            adapter.setHeaderView(null);
-            lvContent.setAdapter(adapter);
+        }
+
+        // The adapter belongs to one activity and one set of entries, so it is replaced when either
+        // differs from the previous bind. An unchanged rebind keeps the rows already there.
+        if (activity != boundActivity || !list.equals(boundEntries)) {
+            lvContent.setAdapter(createEntriesAdapter(activity, list));
+            boundActivity = activity;
+            boundEntries = list;
         }
     }
 }
